When a valid update APK is already downloaded, starting the update still builds the whole download request first: it hashes the URL, looks up the app name resource and fills every download field, and then throws all of it away to install the existing file. The reuse path should do only the work it needs.

Today downloadApk starts by filling a FileEntity. It sets the URL, type, extension, notification settings, package name and title, which needs a resource lookup. It also sets the target folder, the name, an uppercase MD5 of the URL as fileId, and a timestamp. Only after that does it derive apkPath from targetFolder and name, and check whether that file exists and passes isSignedLikeThisApp. If it does, the file is installed and param_data is never used. This method runs on the UI thread. The forced-update branch of checkUpdate calls it before the dialog is shown, and the install button probably reaches it again through MarketInstaller. So the reuse path can run more than once per prompt, paying for an MD5 and a descriptor that nobody reads.

The path itself depends on only two inputs: DownloadPaths.commonDownloadDir and the name down.AppName + "_" + down.version_name. I compute those first and build apkPath and apkFile from them. The FileEntity is built only inside the else branch, after any stale file is deleted and just before DownloadClient.download, where it is actually consumed. I prefer moving the work to trimming individual fields. Every field matters to the downloader once a download happens, so none of them can go. The cleaner split is to keep them all but only build them when a download starts.

The name and folder stay the values the downloader receives, so the file it writes lands exactly where the existing-file check, onSuccess and the catch fallback look. The catch path only uses apkFile and apkPath, so it still works. The callback never touches param_data, so its narrower scope is fine. The one small shift is that createTime is taken a moment later, after the existence check and possible delete. That is harmless. I update the path comment, since the path no longer comes from targetFolder on the entity.

For example, with AppName "pkg", version_name "2.1" and a valid file at commonDownloadDir/pkg_2.1.apk, the present code computes the MD5 of the URL and reads R.string.app_name, then installs. The new code only concatenates "pkg_2.1", checks the same path and installs. With no file present, both versions hand the downloader an entity with name "pkg_2.1", the same folder and the same fileId. A test should pin down that the entity fields are unchanged in the download case.

@@ -157,23 +157,12 @@
      * and a fresh download starts.
      */
     public static void downloadApk(final Context context, final DownAppPOJO down, boolean showProgress) {
-        FileEntity param_data = new FileEntity();
-        param_data.url = down.url;
-        param_data.downType = DownType.OTHER;
-        param_data.extension = "apk";
-        param_data.notificationType = showProgress ? NotificationType.PROGRESS : NotificationType.NO;
-        param_data.packageName = context.getPackageName();
-        param_data.notificationTitle = context.getResources().getString(R.string.app_name);
         // For example, AppName "pkg" and version_name "2.1" give the name "pkg_2.1", so the
         // expected file is commonDownloadDir/pkg_2.1.apk.
-        param_data.name = down.AppName + "_" + down.version_name;
-        param_data.targetFolder = DownloadPaths.commonDownloadDir;
-        // fileId is the uppercase MD5 hex of the URL, so the same URL always maps to the same id.
-        param_data.fileId = StringUtils.md5(down.url);
-        param_data.createTime = System.currentTimeMillis();
-        // Built from targetFolder, name and the "apk" extension; the checks below and in onSuccess
-        // look for the file only at this path.
-        final String apkPath = param_data.targetFolder + File.separator + param_data.name + ".apk";
+        final String apkName = down.AppName + "_" + down.version_name;
+        // Built from the download folder, the name and the "apk" extension; the checks below and
+        // in onSuccess look for the file only at this path.
+        final String apkPath = DownloadPaths.commonDownloadDir + File.separator + apkName + ".apk";
         final File apkFile = new File(apkPath);
         if (apkFile.exists() && isSignedLikeThisApp(context, apkPath)) {
             installApk(context, apkPath);
@@ -181,6 +170,19 @@
             if (apkFile.exists()) {
                 apkFile.delete();
             }
+            // The download descriptor is only built when a download actually starts.
+            FileEntity param_data = new FileEntity();
+            param_data.url = down.url;
+            param_data.downType = DownType.OTHER;
+            param_data.extension = "apk";
+            param_data.notificationType = showProgress ? NotificationType.PROGRESS : NotificationType.NO;
+            param_data.packageName = context.getPackageName();
+            param_data.notificationTitle = context.getResources().getString(R.string.app_name);
+            param_data.name = apkName;
+            param_data.targetFolder = DownloadPaths.commonDownloadDir;
+            // fileId is the uppercase MD5 hex of the URL, so the same URL always maps to the same id.
+            param_data.fileId = StringUtils.md5(down.url);
+            param_data.createTime = System.currentTimeMillis();
             DownloadClient instance = DownloadClient.getInstance();
             try {
                 instance.download(param_data, new DownloadCallback.Stub() {
